The card payment screen always lists every saved card, so someone with many cards has to scroll and compare numbers by eye. Once five or more cards are saved, let people narrow the list by typing part of a card number, with spaces and dashes ignored. The typed text should survive rotation, and clearing it should bring all cards back.

The next button also stays enabled when the selected card isn't in the list, so a payment can start with a card nobody can see. It should only be usable while the selected card is shown.

The savedCards observer clears the adapter, adds everything in the emitted list and redraws. Nothing sits between the saved cards and the rows, so the only way to find a card is to look through all of them. The options menu doesn't help either: onCreateOptionsMenu inflates menu_payment_cards and does nothing more.

The second problem is how the next button is enabled. The selectedCardID observer sets isEnabled to whether the id is non-null and never asks if that id belongs to a card in the list. The savedCards observer doesn't touch the button at all. A fresh list without the selected card therefore leaves the button exactly as it was.

Suppose selectedCardID holds 7 and savedCards now contains only ids 3 and 9. Today the button is enabled because 7 is not null. A click calls showCVVDialog(7), the lookup finds nothing, cardNumber is null, and the dialog opens anyway. Filtering would make this much easier to hit, because any selected card could be typed out of view. So I treat both as one job: what is shown decides what can be paid with.

The core is one function, shownCards, which answers which cards belong in the list right now. The adapter refill, the button state and the dialog lookup all go through it, so they can't disagree. The alternative is to keep a second filtered list in a field, but that copy would need refreshing on every emission and every keystroke. Computing it from savedCards.value and the search text is cheap for a list of this kind and can't go stale.

I keep the search text in the fragment and not in WalletViewModel. It only concerns how this screen presents its list, and the view model is probably shared with other wallet screens, which have no use for it. The cost is that I have to carry it across recreation myself, so onSaveInstanceState writes it and onCreate reads it back, with an empty string when there is no saved state.

For matching, I strip whitespace and dashes from both the query and the card number and then test for containment. Take a card numbered "4242 **** **** 1234", which becomes "4242********1234". Typing "12 34" becomes "1234" and matches; typing "9999" does not. Under the present lines there is no query, so that card is always in the list. I leave mask characters alone on purpose: reducing everything to digits would turn the number into "42421234", and "4212" would then match digits that are not really next to each other.

I assume the card's number is a nullable or plain String, which is very likely since it goes straight into the CVV dialog as the card number. A card without a number is treated as an empty string, so it disappears while a query is active and returns once the query is cleared. A query made only of spaces or dashes counts as no query and shows every card.

The search field goes into the options menu through the platform SearchView, because the screen already has a menu and this needs no layout change. I let SearchView do its own expanding from an icon and don't mark the menu item as a collapsible action view. The collapsible route depends on which toolbar implementation hosts the menu, and the self-collapsing field works without that. I add the item before inflating the existing menu and always show it as an action, since an action view is useless in an overflow list. The title and hint use the platform's own search string, so no new text resource is needed.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. The new one therefore has to be filled from cardFilter, expanded if there is text, and left without focus so the keyboard doesn't pop up after a rotation. The listener is attached only after that, so restoring the text doesn't run the filter a second time or reach for a view that doesn't exist yet.

With one or two cards a search icon is just clutter, hence the minimum of five. With four saved cards and no text the icon is hidden; with five it appears. There is one trap: if text is active and the list shrinks to four, hiding the field would leave the user with a filtered list and no means of clearing it. The item therefore also stays visible whenever cardFilter is not empty. Visibility is worked out when the menu is created and on each savedCards emission, because either can happen first. It is not recomputed on each keystroke, so the field can't vanish under someone who is deleting their text.

The button gets a single rule in updateNextButton: it is enabled when the selected id resolves to a shown card. It runs after every refill and after every selectedCardID change. In the earlier example, id 7 against cards 3 and 9 now gives a disabled button. If 7 is present but filtered out, the button is disabled too, and it comes back as soon as the filter is cleared. I don't clear the selection in the view model when a card is hidden, because a mistyped digit shouldn't make the user choose again.

The dialog path gets the same check. showCVVDialog returns early when the card isn't among the shown ones, so the dialog never opens without a card behind it, even if a click slips in before the button state catches up. The callback and the amount handling have no reason to change. The comment on the click handler says only a missing selection is ignored, which would no longer be the whole story, so it needs updating, as does the description at the top.

When nothing matches, the list is simply empty and the button is disabled. A message would be nicer, but the query stays visible in the search field, which explains the empty list well enough for now. WalletActivity creates this fragment through newInstance with the top-up type, and neither that signature nor the meaning of the type is affected.

Tests should pin down the matching first: "1234", "12 34" and "12-34" all find the masked card above, "4212" doesn't, and a blank query returns everything in the original order. Then the button: selected and shown is enabled, selected but filtered out or missing from a new list is disabled, and clearing the text enables it again. The last group covers the search field: hidden at four cards, shown at five, still shown at four while text is active, and the text and filtered rows intact after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved card and pay with it, with all state kept in a WalletViewModel
  * obtained through the host activity. On view creation it requests the saved cards and wires up
  * the retry view, the list and the next button. It then observes savedCards to refill the adapter
- * and selectedCardID to highlight a row and enable the button. A row tap only records the card in
+ * with the cards that match the search text, and selectedCardID to highlight a row. The button is
+ * enabled only while the selected card is in the list. A row tap only records the card in
  * the view model. The next button opens a CVV dialog, and that dialog's positive button calls
  * topUpBalance with the current amount, the card id and the entered CVV.
  */
@@ -10,11 +11,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +40,13 @@
         const val TRANSACTION_TYPE_TOP_UP = "TRANSACTION_TYPE_TOP_UP"
 
         private const val ARG_TRANSACTION_TYPE = "ARG_TRANSACTION_TYPE"
+
+        private const val STATE_CARD_FILTER = "STATE_CARD_FILTER"
+
+        /**
+         * With fewer saved cards than this the search field is not offered.
+         */
+        private const val FILTER_MIN_CARDS = 5
 
         /**
          * The type goes into arguments so it survives fragment recreation; any value other than
@@ -69,12 +79,19 @@
      */
     private val transactionType by lazy { arguments?.getString(ARG_TRANSACTION_TYPE) ?: TRANSACTION_TYPE_TOP_UP }
 
+    /**
+     * The search text exactly as typed; empty means that every saved card is listed.
+     */
+    private var cardFilter = ""
+    private var searchItem: MenuItem? = null
+
     override fun getTitleResId() = R.string.title_payment_method_card
 
     override fun getViewResourceId() = R.layout.fragment_card_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardFilter = savedInstanceState?.getString(STATE_CARD_FILTER).orEmpty()
         // Required, or onCreateOptionsMenu is never called and the add-card action stays hidden.
         setHasOptionsMenu(true)
     }
@@ -88,8 +105,60 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_FILTER, cardFilter)
+    }
+
+    override fun onDestroyView() {
+        // The item holds the search view, which must not outlive the screen.
+        searchItem = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added first so that the search icon comes before the add-card action.
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+        updateSearchVisibility()
         inflater.inflate(R.menu.menu_payment_cards, menu)
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(contextOrThrow).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The phone keyboard offers digits as well as spaces and dashes.
+            setInputType(InputType.TYPE_CLASS_PHONE)
+            // The menu can be rebuilt at any time, so an active filter is put back into the new
+            // view, without opening the keyboard.
+            if (cardFilter.isNotEmpty()) {
+                setIconified(false)
+                setQuery(cardFilter, false)
+                clearFocus()
+            }
+            // Attached last, so restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    cardFilter = newText.orEmpty()
+                    showCards()
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun updateSearchVisibility() {
+        // An active filter keeps the field visible, or there would be no way to clear it.
+        val cardCount = viewModel.savedCards.value.orEmpty().size
+        searchItem?.isVisible = cardCount >= FILTER_MIN_CARDS || cardFilter.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,8 +210,8 @@
             requireView().findViewById<Button>(R.id.next_button).setText(R.string.button_next)
         }
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
-            // With no card selected the click does nothing; the observer also keeps the button
-            // disabled in that case.
+            // With no card selected, or one that is not in the list, the click does nothing;
+            // updateNextButton also keeps the button disabled in those cases.
             viewModel.selectedCardID.value?.let {
                 showCVVDialog(it)
             }
@@ -151,10 +220,8 @@
 
     private fun setupObservers() {
         viewModel.savedCards.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces every row, and a null list leaves the adapter empty.
-            savedCardsPaymentAdapter.clear()
-            savedCardsPaymentAdapter.addAll(it.orEmpty())
-            savedCardsPaymentAdapter.notifyDataSetChanged()
+            updateSearchVisibility()
+            showCards()
         })
         viewModel.selectedCardID.observe(viewLifecycleOwner, Observer {
             // Redraws only when the id really changes, so re-emitting the same id rebinds nothing.
@@ -162,16 +229,55 @@
                 savedCardsPaymentAdapter.selectedCardID = it
                 savedCardsPaymentAdapter.notifyDataSetChanged()
             }
-            requireView().findViewById<Button>(R.id.next_button).isEnabled = it != null
-        })
+            updateNextButton()
+        })
+    }
+
+    private fun showCards() {
+        // Every row is replaced, and a null list leaves the adapter empty.
+        savedCardsPaymentAdapter.clear()
+        savedCardsPaymentAdapter.addAll(shownCards())
+        savedCardsPaymentAdapter.notifyDataSetChanged()
+        // The selected card may have entered or left the list.
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.next_button).isEnabled =
+            findShownCard(viewModel.selectedCardID.value) != null
+    }
+
+    /**
+     * The saved cards whose number contains the search text, in their original order.
+     */
+    private fun shownCards(): List<CardDetail> {
+        val cards = viewModel.savedCards.value.orEmpty()
+        val query = withoutSeparators(cardFilter)
+        if (query.isEmpty()) {
+            return cards
+        }
+        return cards.filter { cardDetail ->
+            withoutSeparators(cardDetail.number.orEmpty()).contains(query)
+        }
+    }
+
+    private fun findShownCard(cardId: Int?): CardDetail? {
+        return cardId?.let { id ->
+            shownCards().find { cardDetail -> cardDetail.id == id }
+        }
+    }
+
+    /**
+     * Mask characters are kept, so digits on either side of a mask never count as adjacent.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun showCVVDialog(cardId: Int) {
-        // The number for the dialog is looked up in the current list and is null if the list is
-        // unloaded or no longer holds this id.
-        val cardNumber = viewModel.savedCards.value?.find { cardDetail ->
-            cardDetail.id == cardId
-        }?.number
+        // A card that is not in the list cannot be paid with, so no dialog opens for it.
+        val card = findShownCard(cardId) ?: return
+        val cardNumber = card.number
         val alertDialog = CVVNumberAlertDialog.newInstance(cardNumber)
         alertDialog.showDialog(parentFragmentManager, object : AlertDialogInterface.Callback {
             override fun onButtonClick(whichButton: Int, data: Array<out Any?>) {
